Whenever the invitations are reloaded, the list redraws every row, even if only one invitation came, went or moved. The user cannot see what changed, and a removal animation still running from a single removed invitation is cut short by the next reload. On a reload, invitations that are still there should keep their rows, while new, gone or reordered ones animate into or out of place. Rows that stay must still show the latest values of their invitation. Filling an empty list, or emptying it, should keep redrawing at once. Which invitations are shown must not change.

The adapter has two ways of changing its rows, and they behave very differently. Removing one invitation finds its index and notifies for that single position, so the list animates it away. Setting the invitations replaces the whole list and then calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The comment there says as much: the whole list may have changed, so every row is redrawn instead of only the changed positions.

That signal throws away information the adapter has. Just before the old list is replaced, the adapter holds it and has just built the new one, and each Appointment has an oid that already serves as its identity in removeInvitation. So the cause is not missing data; the two lists are simply never compared.

It matters because the fragment fills the adapter from a cursor, through setInvitations(Invitation.appointmentsFromCursor(data)), and also calls removeInvitation. When an invitation is answered, the single removal is probably followed soon after by a fresh load of the same data. The full redraw then lands on top of the removal animation and ends it, so the one animated path loses its effect just when it is most useful.

RecyclerView's support library ships DiffUtil for this case, so I use it rather than write a list comparison by hand. The other route the class suggests is stable ids, but those want a long, and the oid is a string compared without regard to case. Hashing it to a long invites collisions, and a collision there is worse than a redraw. DiffUtil only needs a yes-or-no answer for a pair of items, which the oid gives directly.

The identity rule has to be one rule. removeInvitation matches oids with equalsIgnoreCase, so I move that comparison into a small isSameInvitation helper and use it both there and in the comparison of lists. If the two disagreed, an oid that arrives as "ab1" and later as "AB1" would count as the same invitation for removal but as a removal plus an insertion on reload. With the shared helper both paths treat it as one row.

The harder question is when a row that stays can be left alone. The tempting answer is to compare the status and skip binding when it is equal. I reject that for two reasons. The row also shows whatever InvitationsListItemViewModel takes from the appointment, and this class does not know which values those are, so a changed value elsewhere in the row could be missed. Also, appointmentState is read through get(), so it is a mutable holder: if the same Appointment object sits in both lists, comparing it with itself always says equal, even after its state has moved on from what the row last drew.

So areContentsTheSame always answers false, and every row that stays is bound again. That costs no more binding than the present full redraw does for visible rows, and it guarantees that the values are current. What is gained is position: the list knows which rows stayed, which moved, which are new and which are gone.

Answering false has a side effect that needs handling. A changed item without a payload makes the default item animator cross-fade between two row views, so a reload that alters nothing would make every visible row flicker. Returning a non-null payload from getChangePayload lets the animator reuse the same view holder. The adapter does not need to look at the payload: the payload form of onBindViewHolder falls back to the ordinary one by default, so the full bind still runs. A plain constant object is enough, and its comment says why it exists.

Take a list showing A, B and C, and a reload that brings A, C and D. Today all positions are invalidated together and nothing tells the user that B went and D came. With the comparison, B's row is removed with an animation, D's is inserted, and A and C keep their views and are bound again with the new Appointment objects. If the reload instead brings C, A and B, the same invitations are all present, so the difference comes out as moves plus rebinding, because DiffUtil looks for moves by default.

The filter in setInvitations stays exactly as it is, and the comparison runs after it. An external invitation whose state has become DECLINED is therefore missing from the new list, and its row leaves as a removal, while a declined native one stays and is bound again so its pill follows the new state. The comparison never sees the unfiltered list, which matters because its positions have to agree with getItemCount and with the rows on screen.

The lists must also be separate objects. filterNot builds a new list, so the non-null branch is fine, but the null branch clears the current list in place. If I kept a reference to the old rows and then cleared that same object, both sides would be empty and no notification would go out, leaving stale rows on screen. The null branch therefore puts in a new empty ArrayList. That list is still mutable, which removeInvitation relies on when it removes by index.

Filling an empty list or emptying a full one keeps the plain redraw. There is no row to preserve in either case, and fading in every invitation on the first load would be a new effect nobody asked for. The check is that exactly one of the two lists is empty. When both are empty the comparison finds nothing and sends no notification, which is what lets the animation of the last removed row finish: remove the only invitation, reload with none, and the present code issues a full redraw where the new code stays silent. An observer that counts on hearing about an empty reload would notice; I expect none does, but that should be checked in the fragment.

I run the comparison on the calling thread, inside setInvitations, right after the new list is in place. Moving it to a background thread would mean holding the new list back until the result is ready and dealing with a removal that arrives in between. A user's pending invitations are probably few, so that machinery is not worth its weight here. Duplicate oids are not a hazard either: DiffUtil pairs each old row with at most one new row, so the counts still add up.

Tests should register an AdapterDataObserver and pin the notifications. A, B, C followed by A, C, D should give one removal, one insertion and change events carrying a payload, with no full change. Null after a filled list and the first fill should each give a full change, and empty after empty should give nothing. Two more are worth having: oids differing only in case should count as a row that stays, and the same Appointment object passed twice with its state changed in between should still produce a change event, since that is the case a later optimisation of areContentsTheSame would break first.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's appointment invitations as a RecyclerView list, one data-bound row
  * per Appointment. setInvitations replaces the whole list, dropping declined external
- * appointments, while removeInvitation takes out a single row with a removal animation. Each row
+ * appointments, and animates the difference to the rows shown before, matched by oid.
+ * removeInvitation takes out a single row with a removal animation. Each row
  * builds its view model from the Appointment and sets a status pill, whose text and icon come from
  * a status hint through newInstanceWithAppointmentStatusHint.
  */
 package com.pelnenix.bearing.client.eventguide.invitations.view;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,8 +31,15 @@
 class InvitationsAdapter extends RecyclerView.Adapter<InvitationsAdapter.ViewHolder> {
 
   /**
+   * Sent with the change of a row that stays through a reload. Its value is never read; having any
+   * payload makes the item animator reuse the row's view instead of cross-fading to a second one.
+   */
+  private static final Object REBIND_PAYLOAD = new Object();
+
+  /**
    * Starts empty so getItemCount returns 0 before any data is loaded, and onBindViewHolder indexes
-   * into this list by adapter position.
+   * into this list by adapter position. setInvitations puts a new list here rather than changing
+   * the current one, so that the rows shown so far can be compared with the new ones.
    */
   private List<Appointment> invitations = new ArrayList<>();
 
@@ -53,7 +63,15 @@
     return invitations.size();
   }
 
+  /**
+   * Replaces the invitations shown. Invitations that were already in the list keep their rows,
+   * which are bound again; all others are added, removed or moved with an animation.
+   *
+   * @param newInvitations - the invitations to show, or null to clear the list
+   */
   public void setInvitations(List<Appointment> newInvitations) {
+    List<Appointment> previousInvitations = this.invitations;
+
     if (newInvitations != null) {
       // Keeps every appointment except those that are both DECLINED and of type "external"
       // (matched in any letter case); a declined "native" appointment still shows.
@@ -61,11 +79,32 @@
               (ScheduleItemInvitee.State.DECLINED == appointment.appointmentState.get()) && "external".equalsIgnoreCase(appointment.getAppointmentType()));
     } else {
       // A null list clears the rows rather than leaving the old ones visible.
-      this.invitations.clear();
-    }
-    // The whole list may have changed, so every row is redrawn instead of only the changed
-    // positions.
-    this.notifyDataSetChanged();
+      this.invitations = new ArrayList<>();
+    }
+    notifyInvitationsReplaced(previousInvitations);
+  }
+
+  /**
+   * Tells the RecyclerView how the current invitations differ from the ones shown before.
+   *
+   * @param previousInvitations - the invitations the rows were showing until now
+   */
+  private void notifyInvitationsReplaced(List<Appointment> previousInvitations) {
+    if (previousInvitations.isEmpty() != invitations.isEmpty()) {
+      // The list is being filled or emptied, so there is no row to keep and nothing to animate.
+      notifyDataSetChanged();
+      return;
+    }
+
+    DiffUtil.calculateDiff(new InvitationsDiffCallback(previousInvitations, invitations))
+            .dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Two appointments are the same invitation if their oids match in any letter case.
+   */
+  private static boolean isSameInvitation(Appointment first, Appointment second) {
+    return first.getOid().equalsIgnoreCase(second.getOid());
   }
 
   /**
@@ -77,7 +116,7 @@
     // Matches on oid in any letter case and finds only the first match; if nothing matches,
     // indexFound is -1 and the list is left unchanged.
     int indexFound = CollectionsKt.indexOfFirst(invitations, (Function1<Appointment, Boolean>) (other)
-            -> other.getOid().equalsIgnoreCase(invitation.getOid()));
+            -> isSameInvitation(other, invitation));
 
     if (indexFound != -1) {
       invitations.remove(indexFound);
@@ -87,6 +126,48 @@
     }
   }
 
+  /**
+   * Compares the invitations shown before a reload with the ones to show after it.
+   */
+  private static class InvitationsDiffCallback extends DiffUtil.Callback {
+
+    private final List<Appointment> oldInvitations;
+    private final List<Appointment> newInvitations;
+
+    InvitationsDiffCallback(List<Appointment> oldInvitations, List<Appointment> newInvitations) {
+      this.oldInvitations = oldInvitations;
+      this.newInvitations = newInvitations;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldInvitations.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newInvitations.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return isSameInvitation(oldInvitations.get(oldItemPosition), newInvitations.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      // Always bind again: the appointment state can change inside an Appointment that is in both
+      // lists, so comparing the two does not tell what the row last drew.
+      return false;
+    }
+
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return REBIND_PAYLOAD;
+    }
+  }
+
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     InvitationsListItemBinding binding;
@@ -97,7 +178,8 @@
     }
 
     /**
-     * Bind appointment values to viewmodel.
+     * Bind appointment values to viewmodel. Runs for recycled rows and for rows kept through a
+     * reload, so it has to set every part of the row each time.
      *
      * @param invitation Appointment - the appointment to bind
      */
